Screens built on MediaPlayer cannot tell why an optional feature is missing. Subtitles, playback rate, switchable video tracks and the midroll view each exist on only one kind of underlying player, and false or null can mean either "this player never has it" or "nothing to offer right now". Callers need to tell these cases apart so they can hide a control or merely disable it. Only the first matching switchable video group can be reached today; callers should be able to get all of them, in order. Existing calls must keep returning what they return now.

MediaPlayer puts one interface over two players, DAIMediaPlayer and CSAIMediaPlayer, but four features do not fit that shared interface. The midroll view comes only from DAIMediaPlayer, while subtitles, playback rate and switchable tracks come only from CSAIMediaPlayer. Each of these methods checks the type of adMediaPlayer for itself and falls back to false or null when the type is wrong.

That fallback is safe, but it loses information. hasSubtitle() returns false for every player that is not a CSAIMediaPlayer, and it can also return false for a CSAIMediaPlayer whose media has no subtitles. getSwitchableVideoTrackGroup() has the same ambiguity with null: the player may be of the wrong type, there may be no switchable tracks, or there may be no video group among them. The existing comment simply tells callers to treat null as "not available".

For a settings screen the difference matters. A player that can never change something should not show a control for it, whereas a control that is merely empty at the moment can be shown disabled. I know that the settings code replaces a null subtitle list with an empty list and a null playback rate with 1.0f. Once that has happened, the two cases look exactly the same to the user.

The second gap is in getSwitchableVideoTrackGroup(). It flattens all switchable track groups, takes the first one of type 1 and discards the rest. The comment in the method admits this. If the media carries several video groups, a caller has no way through this class to learn that the others exist.

The tempting solution is to move the four features into IAdMediaPlayer with default bodies, so that MediaPlayer needs no type checks at all. I reject it because CSAIMediaPlayer and DAIMediaPlayer already declare functions with these names, and Kotlin would then require an override modifier on each of them. That forces changes in both player classes for something this class can answer itself.

Instead I resolve the concrete type once. Two private properties, daiPlayer and csaiPlayer, hold the result of a safe cast of adMediaPlayer, so the one that does not match is null. Because adMediaPlayer is a private val, the answer cannot change during the life of the object. The feature methods then become plain safe calls, and the same two properties also tell whether a feature is supported at all.

On top of that I add getFeatureAvailability(), which takes an OptionalFeature and returns one of three values. UNSUPPORTED means the wrapped player is of the wrong type. EMPTY means the player has the feature but nothing to offer at this moment, and AVAILABLE means there is something to use. A Boolean would only repeat the ambiguity that hasSubtitle() already has, so three values are the minimum that solves the problem.

A small private helper, availabilityOf(), applies the same rule to all four features: first the null check on the typed player, then the content check. The content checks go through MediaPlayer's own methods, such as getSubtitles()'s neighbour hasSubtitle() and getCurrentPlaybackRate(). The reported availability and the value a caller reads next therefore come from the same source. The content check does not run at all when the player is of the wrong type.

For the tracks I add getSwitchableVideoTrackGroups(), which keeps every group of type 1 in its existing order and returns an empty list where there are none. getSwitchableVideoTrackGroup() becomes the first element of that list or null, so the two methods cannot drift apart. The literal 1 moves into a named constant, TRACK_TYPE_VIDEO, because it is now part of a filter that two public methods depend on.

Take a CSAIMediaPlayer whose flattened groups have the types 1, 3 and 1. Today getSwitchableVideoTrackGroup() returns the first group, and the third is unreachable. With the new code that method still returns the first group, getSwitchableVideoTrackGroups() returns the first and the third, and asking for VIDEO_TRACKS gives AVAILABLE. If the types were only 3, the single-group method would return null as it does today, the list would be empty, and the answer would be EMPTY.

Now take a DAIMediaPlayer. Today getCurrentPlaybackRate() returns null, and the settings code turns that into 1.0f. Both results stay as they are, but asking for PLAYBACK_RATE now gives UNSUPPORTED, so a screen can leave the speed control out. For the same player MIDROLL_VIEW gives AVAILABLE when its midroll view is non-null and EMPTY otherwise, while a CSAIMediaPlayer gives UNSUPPORTED for it.

One detail needs care: the inner trackGroup property may be declared nullable in the player library, since the current return type accepts either case. I use mapNotNull so that the list type stays free of nulls. The only theoretical difference is a video group whose inner trackGroup is null: today that yields null even if another video group follows, and the new code moves on to the next one. A type 1 entry without a group is probably not something the library produces, so I accept this.

The answer is a snapshot. Tracks and subtitles probably become known only after the media is prepared, so a feature can move from EMPTY to AVAILABLE, and the documentation says to ask again. UNSUPPORTED, by contrast, is final for a given MediaPlayer. VIDEO_TRACKS also only promises at least one video group, not that the group holds several qualities.

Tests should use one mock of each player type. They should pin down that the DAI player gives UNSUPPORTED for the three CSAI features and that the CSAI player gives UNSUPPORTED for the midroll view. They should also check the step from EMPTY to AVAILABLE when hasSubtitle() changes from false to true. For the tracks, the 1, 3, 1 case should check the order of the list and that the single-group method still returns its first element, and a null result from getSwitchableTracks() should give an empty list. The comments that describe the smart cast and the null convention also have to follow the new code.

@@ -16,6 +16,9 @@
  * This class provides methods for setting media parameters, preparing the player, playing/pausing,
  * seeking, querying subtitle and video tracks, and releasing the player.
  * It abstracts the underlying details of DAIMediaPlayer and CSAIMediaPlayer.
+ *
+ * Some features exist on only one of the two players. Use [getFeatureAvailability] to find out
+ * whether the wrapped player offers a feature before showing controls for it.
  *
  * @param adMediaPlayer The underlying media player implementation, which can be either DAIMediaPlayer or CSAIMediaPlayer.
  */
@@ -50,6 +53,34 @@
         fun clearVideo()
     }
 
+    /**
+     * Features that only some of the underlying players implement.
+     */
+    enum class OptionalFeature {
+        MIDROLL_VIEW,
+        SUBTITLES,
+        PLAYBACK_RATE,
+        VIDEO_TRACKS
+    }
+
+    /**
+     * Answer of [getFeatureAvailability] for one feature.
+     */
+    enum class FeatureAvailability {
+        /** The underlying player never offers the feature, whatever media it plays. */
+        UNSUPPORTED,
+
+        /** The underlying player has the feature, but nothing to offer for it at the moment. */
+        EMPTY,
+
+        /** The feature can be used now. */
+        AVAILABLE
+    }
+
+    // The wrapped player under its concrete type, or null when it is not of that type.
+    private val daiPlayer = adMediaPlayer as? DAIMediaPlayer
+    private val csaiPlayer = adMediaPlayer as? CSAIMediaPlayer
+
     fun getPlayerControllerView(): BasePlayerControllerView? {
         return adMediaPlayer.getPlayerControllerView()
     }
@@ -59,9 +90,8 @@
     }
 
     fun getMidrollControllerView(): BasePlayerControllerView? {
-        // Only DAIMediaPlayer has a midroll view; every other implementation gets null. The smart
-        // cast works because adMediaPlayer is a private val.
-        return if (adMediaPlayer is DAIMediaPlayer) adMediaPlayer.getMidrollControllerView() else null
+        // Only DAIMediaPlayer has a midroll view; every other implementation gets null.
+        return daiPlayer?.getMidrollControllerView()
     }
 
     fun release() {
@@ -125,39 +155,62 @@
 
     fun hasSubtitle(): Boolean {
         // Subtitles, playback rate and switchable tracks exist only on CSAIMediaPlayer. Other
-        // players report false or null instead of throwing, so callers must treat null as "not
-        // available".
-        return when (adMediaPlayer) {
-            is CSAIMediaPlayer -> adMediaPlayer.hasSubtitle()
-            else -> false
-        }
+        // players report false, null or an empty list instead of throwing, so callers must treat
+        // null as "not available". getFeatureAvailability() tells the reason.
+        return csaiPlayer?.hasSubtitle() ?: false
     }
 
 
     fun getSubtitles(): List<STRTracks.STRTrack>? {
-        return when (adMediaPlayer) {
-            is CSAIMediaPlayer -> adMediaPlayer.getSubtitles()
-            else -> null
-        }
+        return csaiPlayer?.getSubtitles()
     }
 
     fun getCurrentPlaybackRate(): Float? {
-        return when (adMediaPlayer) {
-            is CSAIMediaPlayer -> adMediaPlayer.getCurrentPlaybackRate()
-            else -> null
-        }
+        return csaiPlayer?.getCurrentPlaybackRate()
     }
 
     fun getSwitchableVideoTrackGroup(): STRTrackGroup? {
         // Null when there are no switchable tracks or no video group. When several groups match,
-        // only the first is returned.
-        return when (adMediaPlayer) {
-            // First track group of type 1 (video) across all switchable track groups
-            is CSAIMediaPlayer -> adMediaPlayer.getSwitchableTracks()
-                ?.flatMap { switchableTrackGroup -> switchableTrackGroup.trackGroupArray.trackGroups.asList() }
-                ?.find { trackGroup -> trackGroup.getType() == 1 }
-                ?.trackGroup
-            else -> null
+        // only the first is returned; getSwitchableVideoTrackGroups() returns all of them.
+        return getSwitchableVideoTrackGroups().firstOrNull()
+    }
+
+    /**
+     * All video track groups across the switchable track groups, in the player's order.
+     * Empty when there are none or when the underlying player has no switchable tracks.
+     */
+    fun getSwitchableVideoTrackGroups(): List<STRTrackGroup> {
+        return csaiPlayer?.getSwitchableTracks()
+            ?.flatMap { switchableTrackGroup -> switchableTrackGroup.trackGroupArray.trackGroups.asList() }
+            ?.filter { trackGroup -> trackGroup.getType() == TRACK_TYPE_VIDEO }
+            ?.mapNotNull { trackGroup -> trackGroup.trackGroup }
+            ?: emptyList()
+    }
+
+    /**
+     * Tells whether [feature] can be used, and if not, whether it ever could be with this player.
+     * UNSUPPORTED is final. EMPTY and AVAILABLE describe the current moment only, so ask again
+     * after the media has changed or finished loading.
+     */
+    fun getFeatureAvailability(feature: OptionalFeature): FeatureAvailability {
+        return when (feature) {
+            OptionalFeature.MIDROLL_VIEW -> availabilityOf(daiPlayer) { getMidrollControllerView() != null }
+            OptionalFeature.SUBTITLES -> availabilityOf(csaiPlayer) { hasSubtitle() }
+            OptionalFeature.PLAYBACK_RATE -> availabilityOf(csaiPlayer) { getCurrentPlaybackRate() != null }
+            OptionalFeature.VIDEO_TRACKS -> availabilityOf(csaiPlayer) { getSwitchableVideoTrackGroups().isNotEmpty() }
         }
     }
+
+    private fun availabilityOf(player: IAdMediaPlayer?, hasContent: () -> Boolean): FeatureAvailability {
+        return when {
+            player == null -> FeatureAvailability.UNSUPPORTED
+            hasContent() -> FeatureAvailability.AVAILABLE
+            else -> FeatureAvailability.EMPTY
+        }
+    }
+
+    private companion object {
+        // Value of getType() for video track groups
+        const val TRACK_TYPE_VIDEO = 1
+    }
 }
